When someone picks a different province, the address still holds the city and zone chosen under the old one, and nothing in the model drops them together. A caller must reset every name, letter and code by hand, knowing that -1 means unset. Let callers discard a city along with its zone, or just the zone, and recognise an unset code by name. Existing setters must behave as before.

The model holds three levels, province, city and zone, and each has a name, a letter and an integer code in separate fields. The levels depend on each other: a zone belongs to a city and a city to a province. The class says nothing about that dependency. A setter such as setZoneLetter assigns its one field and stops, so once a city and zone are filled they stay until somebody overwrites them. The only hint of how to empty a level is the -1 initialiser on each code, a bare literal explained in a comment and of little use to other classes.

Take an address with province code 3, city "B" with code 12 and zone "C" with code 120. The user switches to a province with code 4, and the caller sets the province fields. Under the present lines the object now pairs province 4 with city 12 and zone 120, which is not a real place. To avoid that, a caller has to set six more fields, three for the city and three for the zone, and missing one leaves a half-cleared level. With the new lines, one clearCity call leaves city and zone names and letters at null, both codes at -1, and province 4 as it was set. If only the city changes, clearZone resets the zone's three fields and leaves the province and city alone.

The tempting alternative is to make the province and city setters cascade. I don't want that. Each level is filled through separate setters for name, letter and code, and callers set them in their own order; the view model for class school selection, for one, sets a province code and then a city code on a fresh object. A cascading setter would wipe a city whenever a province field happened to be set after it. Explicit methods keep every existing call giving what it gives today, and the caller decides when a choice has really changed.

clearCity delegates to clearZone, so the rule that a zone cannot outlive its city sits in one place. I give the sentinel a public name, CODE_UNSET, with the value still -1, and use it for the three initialisers and the two resets, so a cleared level is the same as one never filled. Neither method needs an instance field, so there is nothing new to parcel. I leave out an equivalent for the province, because clearing all three levels amounts to starting with a new object. Both methods are safe on an address that is already empty: they just assign the same defaults again.

Tests should fill all nine fields, call clearCity and check that only the province trio survives, then do the same for clearZone with the province and city surviving. A further case should set a province after a city and confirm that the city is untouched, which pins the setters down. The selection screens gain nothing until they call the new methods; where exactly they should do so on a changed choice still has to be checked.

@@ -13,21 +13,23 @@
 
 @Keep
 public class UserSchoolAddressInfo implements Parcelable {
+    /**
+     * The unset value for all three codes; a default-constructed instance parcels as -1 codes
+     * and null strings.
+     */
+    public static final int CODE_UNSET = -1;
+
     private String province;
     private String provinceLetter;
-    /**
-     * -1 is the unset value for all three codes; a default-constructed instance parcels as -1
-     * codes and null strings.
-     */
-    private int provinceCode = -1;
+    private int provinceCode = CODE_UNSET;
 
     private String city;
     private String cityLetter;
-    private int cityCode = -1;
+    private int cityCode = CODE_UNSET;
 
     private String zone;
     private String zoneLetter;
-    private int zoneCode = -1;
+    private int zoneCode = CODE_UNSET;
 
 
 
@@ -107,6 +109,27 @@
         this.zoneLetter = zoneLetter;
     }
 
+    /**
+     * Resets the city to its unset state, and the zone with it, because a zone belongs to a
+     * city. The province is kept. Call this when a different province is chosen.
+     */
+    public void clearCity() {
+        city = null;
+        cityLetter = null;
+        cityCode = CODE_UNSET;
+        clearZone();
+    }
+
+    /**
+     * Resets the zone to its unset state and keeps the province and the city. Call this when a
+     * different city is chosen.
+     */
+    public void clearZone() {
+        zone = null;
+        zoneLetter = null;
+        zoneCode = CODE_UNSET;
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel holds no file descriptors.
